Tapping an emotion tab that is partly cut off at the edge of the row selects it but leaves it clipped, whereas choosing a tab from code brings it fully into view. A tapped tab should glide fully into view too. Selection from code should keep jumping straight there.

There are two ways to choose a tab, and only one of them takes care of visibility. setSelectTab marks the tab and then compares its borders with the scroll position, calling scrollTo when the tab sticks out on either side. The click handler marks the tapped tab, stores selectPosition and calls the listener, but never touches scrollView itself. A clipped tab is still tappable, so the user can end up with a selected tab that is only partly readable. The panel that owns this view registers a listener and also calls setSelectTab with an index. Whether a tap eventually leads back there still has to be checked, and the row should not depend on its listener for this anyway.

The border arithmetic is already right, so I want one copy of it, in a private helper that both paths call. Calling setSelectTab from the click handler would be shorter, but it would repeat the selection loop and make the row jump under the user's finger. The helper therefore takes a flag: a tap uses smoothScrollTo, and setSelectTab keeps the immediate scrollTo. The helper works out a single target first and moves only if that differs from the current scroll position, so a fully visible tab causes no movement, as today. The handler scrolls before it notifies the listener, so the move happens even when no listener is set.

Take tabs of 150 px, five of them, and a 400 px viewport at scroll 0. Tab 2 spans 300 to 450, so its last 50 px are hidden. Tapping it today leaves the handler's scroll position at 0; with the change the offset is 50 and the row glides to 50. With the row at 100, tapping tab 0 today leaves 100 px of it hidden, and afterwards the row glides to 0. setSelectTab(3) from scroll 0 goes to 200 at once, both before and after.

The existing guard carries over: nothing scrolls if the tabs fit or the view has no width yet. The 50.5 dp tab width also remains an assumption. If setSelectTab picks the same tab while the glide is running, both aim at the same place; picking a different tab within that short moment could let the glide finish last, which I accept for so brief an animation. A test should pin down a tap on a tab clipped at each side, a tap on a fully visible tab that leaves the scroll position alone, and the immediate jump from setSelectTab. The class comment credits only setSelectTab with scrolling, so it needs to mention clicks as well.

@@ -3,7 +3,7 @@
  * from the resource manager, tagging each with its index. A tab click reads that tag, marks only
  * that tab as selected, and reports the index to the action listener. selectPosition is shared by
  * clicks, setSelectTab and updateLayout, so a rebuild reselects the last chosen tab. setSelectTab
- * also scrolls the chosen tab into view.
+ * also scrolls the chosen tab into view, and a click does the same with an animation.
  */
 package com.sina.wbsupergroup.composer.view;
 
@@ -102,6 +102,10 @@
             contentLayout.getChildAt(i).setSelected(position == i);
         }
 
+        scrollToTab(position, false);
+    }
+
+    private void scrollToTab(int position, boolean animate) {
         // 标签总宽度超出可视区域时，滚动使选中的标签完整可见
         int scrollViewWidth = scrollView.getWidth();
         // Scrolling assumes every tab is 50.5 dp wide and runs only when the tabs could overflow
@@ -112,12 +116,20 @@
             int scrollX = scrollView.getScrollX();
             int leftBorder = SizeUtils.dp2px(50.5f) * position;
             int rightBorder = SizeUtils.dp2px(50.5f) * (position + 1);
+            int target = scrollX;
             if (leftBorder < scrollX) {
-                scrollView.scrollTo(leftBorder, 0);
+                target = leftBorder;
             } else {
                 int offset = rightBorder - scrollView.getWidth() - scrollX;
                 if (offset > 0) {
-                    scrollView.scrollTo(rightBorder - scrollView.getWidth(), 0);
+                    target = scrollX + offset;
+                }
+            }
+            if (target != scrollX) {
+                if (animate) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
                 }
             }
         }
@@ -155,6 +167,7 @@
             }
             selectPosition = position;
             contentLayout.getChildAt(position).setSelected(true);
+            scrollToTab(position, true);
             if (listener != null) {
                 listener.onItemClick(position);
             }
